Callers that hold only a naga ad's raw JSON string get a thinner tracking record than callers that hold the ad itself. The raw-only entry point fills in the title, description, click URLs, icon and app package, but never the source, call to action, image or conversion type, even though all of those come from the same string. It also cannot set a format. Raw-only callers should be able to get the same complete record as the ad-based path by naming the format themselves. Unrecognised formats should be recorded as "unknown". The existing raw-only result must not change.

Today the class has two ways of building an Adm. getAdm takes the ad object and chains every helper onto the builder from buildAdmFromRaw: format from getAdType, source from getDspId, call to action from getCta, icon, image, conversion type from getCtaType, app package, and ext. fromRaw takes only the string and chains just getIconUrl and getAppPkgName. Everything fromRaw leaves out is read from the raw string, not from the ad object. Only the format depends on the object. So the gap has no real cause: a caller with the string could get almost everything, but the public surface does not allow it.

This matters because at least one caller, a record store written in Kotlin, passes a stored string through fromRaw when it has no ad object. Records built that way have no source, call to action, image or conversion type. Records built through getAdm for the same ad have all of them. Two records describing the same ad then look different depending on which path built them.

I don't want to change the behaviour of the existing fromRaw(String). Its caller gets texts, icon and package today and must keep getting exactly that. So the richer record comes from an overload, fromRaw(String rawData, String format). The caller supplies the one thing the string cannot supply. The Kotlin call with one argument still resolves to the old method, because the overload differs in arity.

I also considered making fromRaw(String) fill everything and leave the format unset. That would silently change what the existing caller stores: convType would be set from getCtaType where it is now left to the builder's default, and source, cta and image would appear. The task rules that out, and an explicit format argument is clearer anyway.

To keep the two full paths from drifting, the builder chain moves out of getAdm into one private method, buildFullAdm(rawData, format). Both getAdm and the new overload call it. getAdm becomes a single call that passes ngAd.getRaw() and getAdType(ngAd). getAdType is a pure instanceof chain, so the order of evaluation does not matter, and the chain keeps its exact order, including the trailing .ext(rawData) that repeats what buildAdmFromRaw already set. That keeps getAdm's output identical: same setters, same values, same order.

A raw-only caller also needs to know which format strings to pass. Today they exist only as literals inside getAdType. I will expose them as public constants: FORMAT_NATIVE, FORMAT_REWARDED_VIDEO, FORMAT_INTERSTITIAL, FORMAT_SPLASH, FORMAT_EXPRESS and FORMAT_UNKNOWN. getAdType will return those constants, so the values it returns stay the same strings, "native" through "unknown". This ties the two sides together: a caller that recorded a format from one of these constants can pass it back and get exactly what getAdm would have produced.

Since a caller can now hand in any string, the overload normalises it. If the format is one of the known values it is kept as given. Otherwise, including null, it becomes FORMAT_UNKNOWN. That matches what getAdm already records for an Ad of an unlisted type, so downstream consumers see no value that getAdm could not have produced. The known values sit in a private list built with Arrays.asList, which the file already uses. That needs an import of java.util.List.

The match is exact and case-sensitive. I won't trim or lower-case. The constants are the contract, and silently accepting "Native" would invite callers to rely on a spelling getAdm never produces.

Take an example raw string: {"dsp_id":"d1","adm":{"title":"T","cta":"Install","cta_type":1,"image":"i.png","app_pkg_name":"p"}}. Today fromRaw gives:
- title "T", description null, ext the raw string;
- a click URL list of [null, null, null];
- icon null, because media_open_data is absent and the optJSONObject result throws on use, which the helper turns into null;
- app "p";
- no format, source, call to action or image, and convType left at whatever the builder holds by default.

The new fromRaw(raw, "native") gives the same title, description, click URLs, icon and app. It also gives format "native", source "d1", call to action "Install", image "i.png" and convType 2, because cta_type 1 maps to 2. That is the same record getAdm would give for a NativeAd whose getRaw returns that string.

With fromRaw(raw, "banner") or fromRaw(raw, null), everything is the same except the format, which is "unknown".

For a string that is not valid JSON, the one-argument fromRaw keeps giving only ext plus null icon and app. The two-argument form gives ext, the normalised format, null source, call to action and image, and convType 0, because getCtaType returns 0 on any exception. That is again what getAdm does today for such a string.

The class header comment says fromRaw serves callers that hold only the raw string. It needs a clause saying that, given a format, fromRaw gives the same full record as getAdm. The javadoc on fromRaw stays true for the one-argument form, and the new method gets its own javadoc describing the format normalisation. The comment in getAdType about first match winning and other types giving "unknown" stays correct, since only literals become constants.

Tests should pin down several things:
- fromRaw(raw, FORMAT_NATIVE) equals, field by field, getAdm on a NativeAd stub returning the same raw string.
- An unknown or null format yields "unknown".
- fromRaw(raw) still leaves source, call to action, image and format unset.
- getAdType returns the same strings for each ad subtype as before.
- A cta_type of 2 gives convType 1 through the new path.
- A string with no adm object still yields a record carrying ext and the format.

@@ -3,7 +3,9 @@
  * buildAdmFromRaw reads the title, description and click URLs from the adm object. getAdm then
  * adds a format taken from the ad's class, plus source, call to action, icon, image, conversion
  * type and package. Each of these comes from a helper that parses the string again and turns a
- * failure into null or 0. fromRaw serves callers that hold only the raw string.
+ * failure into null or 0. fromRaw serves callers that hold only the raw string; given a format as
+ * well, it builds the same full record that getAdm builds, since every other field comes from the
+ * string.
  */
 package com.eldedor.android.mediation.impl.ng;
 
@@ -18,11 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NgAdmUtils implements IAdmUtils {
+    /** Format recorded for a NativeAd. */
+    public static final String FORMAT_NATIVE = "native";
+    /** Format recorded for a RewardedVideoAd. */
+    public static final String FORMAT_REWARDED_VIDEO = "rewarded_video";
+    /** Format recorded for an InterstitialAd. */
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    /** Format recorded for a SplashAd. */
+    public static final String FORMAT_SPLASH = "splash";
+    /** Format recorded for a NativeExpressAd. */
+    public static final String FORMAT_EXPRESS = "express";
+    /** Format recorded for any other ad type, and for a format that is not one of the above. */
+    public static final String FORMAT_UNKNOWN = "unknown";
+
+    private static final List<String> KNOWN_FORMATS = Arrays.asList(
+            FORMAT_NATIVE,
+            FORMAT_REWARDED_VIDEO,
+            FORMAT_INTERSTITIAL,
+            FORMAT_SPLASH,
+            FORMAT_EXPRESS,
+            FORMAT_UNKNOWN);
+
     /**
      * ext always holds the raw string. When adm is missing or the string is not valid JSON,
      * getJSONObject throws and the builder keeps only ext.
@@ -54,17 +78,17 @@
         // The checks run in order and the first matching type wins; any other type gives
         // "unknown".
         if (ad instanceof NativeAd) {
-            return "native";
+            return FORMAT_NATIVE;
         } else if (ad instanceof RewardedVideoAd) {
-            return "rewarded_video";
+            return FORMAT_REWARDED_VIDEO;
         } else if (ad instanceof InterstitialAd) {
-            return "interstitial";
+            return FORMAT_INTERSTITIAL;
         } else if (ad instanceof SplashAd) {
-            return "splash";
+            return FORMAT_SPLASH;
         } else if (ad instanceof NativeExpressAd) {
-            return "express";
+            return FORMAT_EXPRESS;
         } else {
-            return "unknown";
+            return FORMAT_UNKNOWN;
         }
     }
 
@@ -140,10 +164,40 @@
 
     /**
      * The Adm that a Naga ad's raw data gives on its own: its texts, icon and app package, read as
-     * getAdm reads them.
+     * getAdm reads them. Source, call to action, image, conversion type and format stay unset.
      */
     public static Adm fromRaw(String rawData) {
         return buildAdmFromRaw(rawData).icon(getIconUrl(rawData)).app(getAppPkgName(rawData)).build();
+    }
+
+    /**
+     * The full Adm for a Naga ad's raw data, the same record getAdm builds for an ad whose getRaw
+     * returns rawData and whose type gives format. A format that is null or not one of the
+     * FORMAT_ constants is recorded as FORMAT_UNKNOWN, as getAdm records an ad of another type.
+     */
+    public static Adm fromRaw(String rawData, String format) {
+        return buildFullAdm(rawData, normalizeFormat(format));
+    }
+
+    private static String normalizeFormat(String format) {
+        // Exact match only, so the recorded value is always one getAdType can return.
+        if (format != null && KNOWN_FORMATS.contains(format)) {
+            return format;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    private static Adm buildFullAdm(String rawData, String format) {
+        return buildAdmFromRaw(rawData)
+                .format(format)
+                .source(getDspId(rawData))
+                .callToAction(getCta(rawData))
+                .icon(getIconUrl(rawData))
+                .image(getImageUrl(rawData))
+                .convType(getCtaType(rawData))
+                .app(getAppPkgName(rawData))
+                .ext(rawData)
+                .build();
     }
 
     @Override
@@ -151,17 +205,7 @@
         // Objects that are not an Ad, null included, give null.
         if (adObject instanceof Ad) {
             Ad ngAd = (Ad) adObject;
-            String rawData = ngAd.getRaw();
-            return buildAdmFromRaw(rawData)
-                    .format(getAdType(ngAd))
-                    .source(getDspId(rawData))
-                    .callToAction(getCta(rawData))
-                    .icon(getIconUrl(rawData))
-                    .image(getImageUrl(rawData))
-                    .convType(getCtaType(rawData))
-                    .app(getAppPkgName(rawData))
-                    .ext(rawData)
-                    .build();
+            return buildFullAdm(ngAd.getRaw(), getAdType(ngAd));
         }
 
         return null;
